Searches for companies, establishments and workers only find a row when the typed text appears in it as one unbroken piece. Typing a surname before a first name, leaving out a middle name, or giving a company's name together with its concelho finds nothing, although the row exists. These searches should find rows containing every typed word, in any order; for companies each word may be in the name or the concelho. Company codes must still be matched against the whole text as typed. Extra spaces should not matter for names, and only spaces should behave like an empty search.

All three table searches turn the typed pattern into one LIKE text. The pattern goes through StringPlainer.convertString, gets a percent sign on each side, and is compared with a plain column. That makes it a substring test on the whole phrase, so the words must sit in the column in the typed order with exactly the typed spacing. Nothing in the query treats the words as separate things to look for.

For a worker whose nome_plain is "joao pedro silva", typing "joao silva" gives the LIKE text "%joao silva%", assuming the converter leaves plain lower-case words as they are, which it probably does. The middle name breaks the phrase and the row is missed. Typing "silva joao" gives "%silva joao%" and misses it too. With one test per word the condition becomes nome_plain LIKE "%silva%" and nome_plain LIKE "%joao%", and both spellings find the row.

The company search has a second form of the same problem. It compares the phrase with designacao_social_plain and with plain(concelho), joined by or, so one of the two columns must hold everything typed. For a company with plain name "padaria central" in the concelho "braga", the pattern "padaria braga" becomes "%padaria braga%" and matches neither column. If each word may be satisfied by either column, "padaria" is found in the name and "braga" in the concelho, and the company appears.

The condition I want is therefore an and over the words, where each member is an or over the columns. For establishments and workers there is a single column, so the inner part collapses to one LIKE. For companies the inner part has two. Writing the condition over a list of columns lets one piece of code serve all three searches, and their idea of a word cannot drift apart.

The company code needs separate treatment. The two code forms are built as "12 A/7" and "12A/7", and the first has a space inside it. If I split the pattern there as well, "12 A/7" would turn into a search for "12" and for "A/7" anywhere in the code, which would also accept a code such as "3 A/712". Someone typing a code wants that code, so both forms keep being compared with the whole converted pattern.

The consequence is that a pattern mixing a name word with a code, such as "padaria 12A/7", still finds nothing through the code, just as today. I could let each word match any of the four expressions, but that buys a rare combination at the price of noisier code searches. A digit group is also short enough to turn up in many places. I prefer to leave code matching exactly as it is and state the rule in the comment beside it.

I split the raw pattern first and convert each word afterwards, rather than converting the whole and splitting the result. What the converter does with spaces and punctuation is its own business, and splitting first means I depend only on what the user typed. A hyphenated name such as "silva-santos" stays one word and goes through the converter in one piece, as it does now.

Spacing at the edges needs a decision. Today " silva" carries its leading space into the LIKE text, so a name beginning with "silva" is missed. Trimming before the split removes that, and splitting on runs of white space takes care of a doubled space in the middle. The company code comparison does not trim, because it keeps the present text unchanged.

A blank pattern must not produce an empty condition. In Java, splitting an empty string gives an array with one empty string, so there is always at least one word, and its LIKE text is "%%". That is the text an empty pattern probably gives today, so an empty search keeps listing every row with a name. A pattern made only of spaces now takes the same path, where until now it looked for those literal spaces.

For a single word with no surrounding spaces the condition is logically the one in use now. For several words the new rows include the old ones: if a column contains the whole phrase, it also contains each word of it. This rests on the converter treating a word alone as it treats it inside a phrase, which is probably so but worth confirming. The search becomes broader, never narrower, and the sort columns stay the same.

Two short words can be satisfied by the same letters. The pattern "an ana" accepts a name containing only "ana", because each test runs independently. Excluding that would need word boundaries, and the present search deliberately matches in the middle of words, which helps while a name is half typed. I keep that behaviour.

For building the condition I stay with the expression calls already used here: isLike and or on fields, Par around a group, and and on a Par. Wrapping each intermediate result in a new Par keeps the grouping explicit, so the or over columns cannot leak into the and over words. In the company query the whole match still sits inside one Par before the inactivo test is applied, so rows with inactivo equal to "y" remain excluded however the match succeeds.

The establishment and worker queries differ only in the table name; both return id, nome and nome_plain and sort by nome_plain. Since both need the same new condition, I would rather run them through one shared query that takes the executer and the table than place the condition in two copies. Each backend still obtains its own executer from its manager with itself as the argument, so that part does not move. The opening comment of the class also has to say how words are matched, because it currently speaks only of LIKE queries.

ClientesWindow and MultiMarcacoesWindow both request the company backend, so they gain the new matching without any adjustment. Tests should pin down reversed words, a skipped middle name, a company found by name plus concelho, and a row holding only one of two words staying out. They should also cover "12 A/7" and "12A/7" finding the same company but not "3 A/712", an inactivo row staying hidden, and a spaces-only pattern on the worker search returning the same rows as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the search backends for companies, establishments, workers and people.
  * getSearchExecuter picks a backend by exact data class. The first three are anonymous
- * SearchExecuter instances that run LIKE queries through the default DBManager. The people backend
- * comes from PessoasDataProvider. Each backend is created on first request and kept in a static
+ * SearchExecuter instances that run LIKE queries through the default DBManager. They look for each
+ * typed word on its own, so names are found whatever the order of the words; only the company
+ * codes are compared with the typed text as a whole. The people backend comes from
+ * PessoasDataProvider. Each backend is created on first request and kept in a static
  * field, so later calls reuse the same instance.
  */
 package shst.data;
@@ -84,22 +86,26 @@
 						String codigoField = "codigo_1 || ' ' || codigo_2 || '/' || codigo_3";
 						String codigoFieldNoSpace = "codigo_1 || codigo_2 || '/' || codigo_3";
 						String estadoField = "CASE WHEN data_cancelamento IS NULL THEN 'activa' ELSE 'inactiva' END";
-						// The pattern is converted by StringPlainer and wrapped in % on both
-						// sides, so it matches anywhere inside the compared text.
-						String sqlPatter = "%" + StringPlainer.convertString(pattern, false, false) + "%";
+						// A code may hold a space itself, so both code forms are compared with
+						// the whole pattern and not with its separate words.
+						String codigoPattern = toLikeText(pattern);
+						// Each word may be in the name or in the concelho, so "padaria braga"
+						// finds a "padaria central" whose concelho is "braga".
+						Par nomeOuConcelho = containsAllWords(pattern,
+								new String[] {"designacao_social_plain", "plain(concelho)"});
 						
 						Executer executer = dbm.getSharedExecuter(this);
 						
 						// Returns id first, then the four displayed values, then
-						// designacao_social_plain, which is also the sort column. A row matches on
-						// plain name, plain concelho or either code form, and rows with inactivo
-						// equal to 'y' are always left out.
+						// designacao_social_plain, which is also the sort column. A row matches
+						// when either code form contains the pattern, or when every word is in
+						// the plain name or the plain concelho. Rows with inactivo equal to 'y'
+						// are always left out.
 						Select select = new Select(new String [] {"empresas"}, 
 												   new String[] {"id", "designacao_social", "concelho", codigoField, estadoField, "designacao_social_plain"},
-												   new Par(new Field("designacao_social_plain").isLike(sqlPatter).or(
-														   new Field("plain(concelho)").isLike(sqlPatter).or(
-														   new Field("("+codigoField+")").isLike(sqlPatter)).or(
-														   new Field("("+codigoFieldNoSpace+")").isLike(sqlPatter)))
+												   new Par(new Field("("+codigoField+")").isLike(codigoPattern).or(
+														   new Field("("+codigoFieldNoSpace+")").isLike(codigoPattern)).or(
+														   nomeOuConcelho)
 														   
 														   ).and(new Field("inactivo").isDifferent("y")), 
 												   new String[]{"designacao_social_plain"}, null);
@@ -139,14 +145,7 @@
 						
 						Executer executer = dbm.getSharedExecuter(this);
 						
-						// Establishments match only on nome_plain, with no status filter, and are
-						// sorted by that column.
-						Select select = new Select(new String [] {"estabelecimentos"}, 
-												   new String[] {"id", "nome", "nome_plain"},
-												   new Field("nome_plain").isLike("%" + StringPlainer.convertString(pattern, false, false)+ "%"), 
-												   new String[]{"nome_plain"}, null);
-						
-						return executer.executeQuery(select);
+						return searchByNome(executer, "estabelecimentos", pattern);
 					
 					}
 					
@@ -179,13 +178,8 @@
 						
 						Executer executer = dbm.getSharedExecuter(this);
 						
-						// Same query shape as establishments, run against the trabalhadores table.
-						Select select = new Select(new String [] {"trabalhadores"}, 
-												   new String[] {"id", "nome", "nome_plain"},
-												   new Field("nome_plain").isLike("%" + StringPlainer.convertString(pattern, false, false)+ "%"), 
-												   new String[]{"nome_plain"}, null);
-						
-						return executer.executeQuery(select);
+						// Same query as establishments, run against the trabalhadores table.
+						return searchByNome(executer, "trabalhadores", pattern);
 					
 					}
 					
@@ -207,6 +201,60 @@
 		}
 		return trabalhadorExecuter;
 		}
+	
+	/**
+	 * Runs the query shared by the tables that are searched by name alone. Rows match only on
+	 * nome_plain, with no status filter, and are sorted by that column. Returns id first, then
+	 * the displayed nome, then nome_plain.
+	 */
+	private static Virtual2DArray searchByNome(Executer executer, String table, String pattern) throws Exception {
+		Select select = new Select(new String [] {table},
+								   new String[] {"id", "nome", "nome_plain"},
+								   containsAllWords(pattern, new String[] {"nome_plain"}),
+								   new String[]{"nome_plain"}, null);
+		
+		return executer.executeQuery(select);
+	}
+	
+	/**
+	 * Condition that holds when every word of the pattern is contained in at least one of the
+	 * columns. The words may come in any order and may be spread over different columns.
+	 */
+	private static Par containsAllWords(String pattern, String[] columns) {
+		Par allWords = null;
+		// Splitting an empty text still gives one empty word, so there is always a condition; a
+		// pattern with nothing but spaces therefore behaves like an empty one.
+		for(String word : pattern.trim().split("\\s+")) {
+			Par wordFound = containsText(toLikeText(word), columns);
+			if(allWords == null) {
+				allWords = wordFound;
+			}
+			else {
+				allWords = new Par(allWords.and(wordFound));
+			}
+		}
+		return allWords;
+	}
+	
+	/**
+	 * Condition that holds when at least one of the columns is like the given text. At least one
+	 * column is required.
+	 */
+	private static Par containsText(String likeText, String[] columns) {
+		Par anyColumn = new Par(new Field(columns[0]).isLike(likeText));
+		for(int i = 1; i < columns.length; i++) {
+			anyColumn = new Par(new Field(columns[i]).isLike(likeText).or(anyColumn));
+		}
+		return anyColumn;
+	}
+	
+	/**
+	 * Converts the text with StringPlainer and wraps it in % on both sides, so it matches
+	 * anywhere inside the compared value.
+	 */
+	private static String toLikeText(String text) {
+		return "%" + StringPlainer.convertString(text, false, false) + "%";
+	}
 	
 	private static SearchExecuter getPessoasSearchExecuter() {
 		if(pessoasExecuter==null) {
